On the About Us screen, a long row label, such as a wordy translation or one shown in a large font, squeezes the arrow or version value off the right side, and wrapped text is cut to the fixed row height. Labels should wrap fully and leave the trailing item its space.

`AboutUsRow` places the label and then either the version text or the arrow in a `Row`. Neither child has a weight, so the `Row` measures them in order and offers the second one only the width that the label has not used. `SpaceBetween` cannot help here, because it only distributes space left over after measuring. The row also has an exact height from `about_us_field_height`, so a label that wraps to more lines than fit is clipped.

The label is the flexible part, so I give it `weight(1f)`. The `Row` then measures the arrow or version value first, and the label wraps in the remainder. The weight has to reach the `Text`, so `AboutUsText` takes an optional `modifier`; its default keeps existing calls valid. Truncating the label with an ellipsis would also protect the arrow, but it would hide part of a legal document's title. Once the label fills the free width, `SpaceBetween` has nothing to distribute, so I drop it and correct the comment that credits it. The height becomes a minimum through `heightIn`, because wrapping is of little use if the second line is cut off.

Take a row 360 dp wide with a 24 dp arrow. A label that needs 350 dp, including its start padding, leaves the arrow 10 dp today, and one that needs 400 dp leaves it nothing. With the weight, the arrow gets its 24 dp in both cases and the label wraps within 336 dp. A label that needs 120 dp looks the same as before: it starts at the left, the arrow sits at the right edge, and the row stays at the minimum height as long as its content fits.

A very long version value can still crowd the label, since the value is now measured first, but version strings are probably short. A UI test should render a long label at a narrow width, then check that the arrow keeps its full width and that the row grows beyond the minimum height. A short label should still give a row of exactly that minimum.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -108,16 +108,18 @@
     // The clickable is added only through conditional with !isVersion; if onClicked is null, a tap
     // on a non-version row invokes nothing.
     Row(modifier = Modifier
-        .height(dimensionResource(R.dimen.about_us_field_height))
+        // A minimum rather than a fixed height, so a label that wraps makes the row taller.
+        .heightIn(min = dimensionResource(R.dimen.about_us_field_height))
         .fillMaxWidth()
         .conditional(!isVersion) { clickable { onClicked?.invoke() } },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically)
     {
         //Set the About Us field text
-        AboutUsText(sectionText)
-        // Version rows show the value as a second text on the right because of SpaceBetween; other
-        // rows show the arrow image there instead.
+        // The weight makes the Row measure the trailing item first, so a long label wraps in the
+        // remaining width instead of squeezing that item out.
+        AboutUsText(sectionText, modifier = Modifier.weight(1f))
+        // Version rows show the value as a second text on the right because the label takes up all
+        // the free width; other rows show the arrow image there instead.
         if (isVersion) {
             AboutUsText(versionNumber)
         } else {
@@ -132,9 +134,9 @@
 }
 
 @Composable
-fun AboutUsText(text: String) {
+fun AboutUsText(text: String, modifier: Modifier = Modifier) {
     // Only start padding is set, so text in a row's trailing position has no end inset.
-    Text(modifier = Modifier.padding(start = dimensionResource(R.dimen.about_us_field_text_margin_left)),
+    Text(modifier = modifier.padding(start = dimensionResource(R.dimen.about_us_field_text_margin_left)),
         text = text,
         fontSize = fontDimensionResource(R.dimen.about_us_fields_text_size),
         fontFamily = robotoFontFamily,
